The zoom range of the reading preview photo (1x to 4x) is enforced only inside the pinch callback, so the method that actually changes the zoom trusts whatever value it is handed. Its first-zoom step also copies the image matrix twice in a roundabout way. The zoom method itself should own the range and the matrix handling should be simpler, with the same zoom behaviour for pinches and double taps.

Right now the pinch handler in the constructor works out the clamped product of `scale` and `detector.getScaleFactor()` and passes it to `applyScale`. The double-tap handler calls `applyScale(1f, 0, 0)` directly. So `applyScale` is the single place that touches the matrix and updates `scale`, yet the rule that keeps `scale` between 1 and 4 lives in one of its two callers. Its exact comparison `next == 1f` is only safe because every caller happens to clamp or pass a literal 1f first. That split is fragile. Any future caller that forgets the clamp could push `scale` outside the range, or could land at something like 0.99 and take the MATRIX branch when it should reset to FIT_CENTER.

I am moving the clamp into `applyScale`. It takes a raw target, clamps it with the same `Math.max(1f, Math.min(4f, ...))`, and then decides. The pinch callback shrinks to passing `scale * detector.getScaleFactor()` with the focus point. The double tap keeps passing 1f, which the clamp leaves at exactly 1f, so its comment about the FIT_CENTER branch stays true. I considered pulling 1 and 4 out into named constants. But once the clamp sits next to the `next == 1f` check, the two numbers appear together in one short method, and constants would only spread them across the class again.

The second awkward part is the first switch to MATRIX. Today the code copies `getImageMatrix()` into `base`, switches the scale type, sets `base` back, and then copies the image matrix again into `m` before post-scaling. It is enough to copy the current matrix once, before switching. While the view is still FIT_CENTER that copy is the fitted placement. Then switch to MATRIX if needed, post-scale the copy, and set it. The intermediate `setImageMatrix(base)` is needed only because `m` is copied from `getImageMatrix()` after the switch, so copying before the switch makes it unnecessary. The end state is the same: the fitted matrix scaled by `next / scale` around the focus point. Once the view is already MATRIX, the copy is simply the current zoomed matrix, as before.

Here are two examples that should come out the same before and after. With `scale` at 3.5 and a pinch factor of 1.2, the product is 4.2 and clamps to 4. The matrix is post-scaled by 4 / 3.5 ≈ 1.143, and `scale` becomes 4. Today the clamp happens in the callback; afterwards it happens inside `applyScale`, with the same numbers. With `scale` at 2 and a factor of 0.4, the product 0.8 clamps to 1, the view returns to FIT_CENTER, and `scale` becomes 1. At the upper bound, repeated pinching out at 4 clamps to 4 and post-scales by 1, which is a no-op, as it is now.

Nothing outside the class changes. The activity only constructs the view and registers itself through `setOnImageSelectListener`, and `onEmptyCallback` still fires only on a confirmed single tap. The comments that explained the clamp move with it into `applyScale`. A test should pin down a few cases: pinching past 4 stops at 4, pinching below 1 resets to FIT_CENTER, a double tap from any zoom resets to FIT_CENTER, and the first zoom step starts from the fitted matrix and not from an identity matrix.

@@ -37,10 +37,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped product, e.g. scale 3.5 with factor 1.2 gives 4.2, which becomes 4; 0.9
-                // with factor 0.8 gives 0.72, which becomes 1.
-                float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                applyScale(next, detector.getFocusX(), detector.getFocusY());
+                // The raw product is passed on; applyScale keeps it inside the zoom range.
+                applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,20 +65,21 @@
         this.listener = listener;
     }
 
-    private void applyScale(float next, float px, float py) {
-        // Exact compare works because both the clamp and the double tap produce exactly 1f;
+    private void applyScale(float target, float px, float py) {
+        // Clamped to 1..4, e.g. scale 3.5 with factor 1.2 gives 4.2, which becomes 4; 0.9 with
+        // factor 0.8 gives 0.72, which becomes 1.
+        float next = Math.max(1f, Math.min(4f, target));
+        // Exact compare works because the clamp produces exactly 1f for any target at or below 1;
         // FIT_CENTER then re-fits the picture and drops any offset the matrix held.
         if (next == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
         } else {
-            // On the first zoom step, the fitted matrix is copied before switching to MATRIX, so
+            // The current matrix is copied before any switch to MATRIX, so on the first zoom step
             // zooming starts from the fitted placement instead of the matrix the view held before.
+            Matrix m = new Matrix(getImageMatrix());
             if (getScaleType() != ScaleType.MATRIX) {
-                Matrix base = new Matrix(getImageMatrix());
                 setScaleType(ScaleType.MATRIX);
-                setImageMatrix(base);
             }
-            Matrix m = new Matrix(getImageMatrix());
             // Scales by the ratio of new to old zoom, e.g. going from 2 to 3 applies 1.5 around
             // the focus point.
             m.postScale(next / scale, next / scale, px, py);
